When a spreadsheet cell contains a line break or a tab, the spreadsheet puts that cell on the clipboard in double quotes, with the quotes in its text doubled. The clipboard data source ignores this and cuts the cell apart, so the chart gets extra broken rows and shifted columns.

Such a cell, in the header too, should arrive as one value without the enclosing quotes and with doubled quotes made single. Quotes around a cell holding neither a tab nor a line break must stay as they are today. Text made only of line breaks should give no rows instead of failing.

The class describes its input as rows by line and columns by tab, as spreadsheets copy them. That holds only for simple cells. Once a cell holds a line break or a tab, a spreadsheet wraps it in double quotes and doubles any quote inside it, so that the separators within can be told from the separators between cells. The present code has no notion of this.

In `fill` the text is first split with the pattern `\r\n|\r|\n`, and each resulting line is then split at tabs. Both steps look at separators alone. By the time the cells are known, the line breaks are gone, so nothing later can put a cut cell together again. The repair therefore has to happen where the text is taken apart, not in `readCellValue`, which only ever sees one fragment.

Take a binding with two string mappings, Month and Amount, and a clipboard text whose first line is Month, tab, Amount. The next cell is `"Jan`, line break, `2024"`, followed by a tab and 12.5, and then a last line with Feb, tab, 7. Today this gives three rows. The first holds `"Jan` and a null, because that line has only one cell and the check against `cells.length` skips the second column. The second holds `2024"` and 12.5. The third is Feb and 7.

With quoted cells understood, the same text gives two rows: the value Jan, line break, 2024 beside 12.5, and then Feb beside 7. The enclosing quotes are gone and the line break stays inside the value. For a chart this is the difference between a category with its amount and two stray categories, one of which has no amount at all.

The header suffers in the same way. If the amount column is titled `"Amount`, line break, `EUR"`, the first line today yields the header cell `"Amount`. A mapping that asks for the full title does not find it and falls back to its position or its own index, and the remainder `EUR"` becomes a data row as soon as another mapping has matched the header. Reading the header from the same parsed rows as the data solves both, so I want one parse whose first row serves as the header.

I considered a cleverer regular expression for the two splits. It would need to look ahead for balanced quotes, would be hard to read, and would still leave the unquoting to do. Joining lines back together when a quote looks open is no better, since the kind of line break that was removed is lost. A small scan over the text is plainer: from each cell start, decide whether the cell is quoted, find its end, take its value, then look at the separator that follows.

The delicate question is when a leading quote means quoting. Spreadsheets commonly leave a cell alone when its text merely contains quotes and no separator, so a cell reading `"abc"` is often meant literally. Today such a cell reaches the model with its quotes, and I do not want to change that. So I treat a cell as quoted only if it starts with a quote, has a closing quote directly before a tab, a line break or the end of the text, and holds at least one tab or line break in between. In every other case it is read up to the next separator as it stands.

That rule also covers damaged input. A cell that begins with a quote and never closes gives -1 from the search for its end and is read literally, so a stray quote does not swallow the rest of the clipboard. The same goes for a quote followed by ordinary text, as in `"a"b`. Doubled quotes are stepped over as a pair during the search, and in an accepted cell each pair becomes a single quote.

One ambiguity remains. If one cell starts with a stray quote and a later one ends with a quote, with no other lone quote between them, the two are now read as one cell. The text itself cannot tell these cases apart, and quoting is the far more likely meaning for something copied from a spreadsheet. I accept that and state the rule in the class comment.

The plain splitting behaviour has to survive the move to a scan. The three line break forms stay equal: a carriage return followed directly by a line feed counts as one break, and either alone counts too. Empty cells within a row are kept, including trailing ones, which the limit of -1 in the tab split provides today. An empty line becomes a row with one empty cell, and the loop skips exactly that, matching the present `isEmpty` check on the line. A line of tabs alone is still a row.

The end of the text needs a look as well. Splitting by line drops trailing empty strings, while my scan adds a last row with one empty cell when the text ends in a break. Since the loop skips such rows, the model sees no difference. There is one visible change: for a text made only of line breaks, the split returns an empty array and `lines[0]` throws an index exception. The scan always returns at least one row, so this text now simply gives an empty model, which is the sensible answer.

The rest of the loop barely changes. A column beyond the end of a short row still leaves its value null, only measured against the size of a list. `readCellValue` receives the cell text as before and needs no knowledge of quoting; a string cell is returned untrimmed, so a line break at its edge is preserved. The import of `Arrays` was needed here for the header list and gives way to `ArrayList`.

For callers nothing changes in the way the class is used. `DataBindingTest` constructs the source without arguments, calls `updateDataModel` with bindings by name and by position, and adds and removes the change listener, and all of that keeps its form. I make no option out of the new reading, because a cut cell is never what a user wants and the rule leaves cells without separators inside them untouched.

A test should pin down the Month and Amount example with its two rows, a header cell with a line break matched by name, and a quoted cell holding a tab and a doubled quote. Beside these it should hold the literal cases: `"abc"` keeps its quotes, and an unclosed quote leaves the following rows intact. A text of line breaks only should give no rows, and mixed line break forms should still separate rows. These cover both directions of the rule, which is where a later change would most easily go wrong.

@@ -5,7 +5,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -18,13 +18,16 @@
 
 /**
  * Data source reading the text held by the system clipboard: rows by line, columns by tab
- * (as spreadsheets copy them). A mapping takes the column whose cell in the first line equals
- * its source column name (the first line then is a header), else the column at its position,
+ * (as spreadsheets copy them). A cell in double quotes may itself hold line breaks and tabs, each
+ * quote of its text then is doubled; quotes around any other cell belong to its text.
+ * A mapping takes the column whose cell in the first row equals
+ * its source column name (the first row then is a header), else the column at its position,
  * else the column at its own index. While a change listener is added, the clipboard is checked
  * periodically and a change of its text updates the model last given to updateDataModel.
  */
 public class ClipBoardDataSource extends LiveDataSource {
     private static final long CHECK_INTERVAL = 500;
+    private static final char QUOTE = '"';
 
     private DataBinding dataBinding;
     private DataModel dataModel;
@@ -56,9 +59,9 @@
             return;
         }
 
-        String[] lines = text.split("\r\n|\r|\n");
+        List<List<String>> rows = readRows(text);
         List<DataMap> mappings = dataBinding.getMappings();
-        List<String> header = Arrays.asList(lines[0].split("\t", -1));
+        List<String> header = rows.get(0);
         int firstRow = 0;
         int[] columns = new int[mappings.size()];
         for (int i = 0; i < columns.length; ++i) {
@@ -71,19 +74,88 @@
             }
         }
 
-        for (int rowIndex = firstRow; rowIndex < lines.length; ++rowIndex) {
-            if (lines[rowIndex].isEmpty()) {
+        for (int rowIndex = firstRow; rowIndex < rows.size(); ++rowIndex) {
+            List<String> cells = rows.get(rowIndex);
+            if (cells.size() == 1 && cells.get(0).isEmpty()) {
+                // empty line
                 continue;
             }
-            String[] cells = lines[rowIndex].split("\t", -1);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; ++i) {
-                if (columns[i] < cells.length) {
-                    values[i] = readCellValue(cells[columns[i]], mappings.get(i).getDataType());
+                if (columns[i] < cells.size()) {
+                    values[i] = readCellValue(cells.get(columns[i]), mappings.get(i).getDataType());
                 }
             }
             model.add(values);
         }
+    }
+
+    /** Cells of the text by row, at least one row; an empty line is a row of one empty cell. */
+    private static List<List<String>> readRows(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> cells = new ArrayList<String>();
+        int position = 0;
+        while (true) {
+            int end = findQuotedCellEnd(text, position);
+            if (end >= 0) {
+                cells.add(text.substring(position + 1, end - 1).replace("\"\"", "\""));
+            } else {
+                end = position;
+                while (end < text.length() && !isSeparator(text.charAt(end))) {
+                    ++end;
+                }
+                cells.add(text.substring(position, end));
+            }
+
+            if (end == text.length()) {
+                rows.add(cells);
+                return rows;
+            }
+            char separator = text.charAt(end);
+            position = end + 1;
+            if (separator != '\t') {
+                rows.add(cells);
+                cells = new ArrayList<String>();
+                if (separator == '\r' && position < text.length() && text.charAt(position) == '\n') {
+                    ++position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index after the closing quote of the quoted cell beginning at start, or -1 when the cell is
+     * to be taken as it stands: it does not begin with a quote, its closing quote is missing or
+     * followed by other text, or it holds no tab or line break that would need the quotes.
+     */
+    private static int findQuotedCellEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != QUOTE) {
+            return -1;
+        }
+        boolean separatorInside = false;
+        int index = start + 1;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+            if (character == QUOTE) {
+                int next = index + 1;
+                if (next == text.length() || isSeparator(text.charAt(next))) {
+                    return separatorInside ? next : -1;
+                }
+                if (text.charAt(next) != QUOTE) {
+                    return -1;
+                }
+                // doubled quote: part of the cell text
+                ++index;
+            } else if (isSeparator(character)) {
+                separatorInside = true;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '\t' || character == '\r' || character == '\n';
     }
 
     private static Object readCellValue(String cell, ColumnType dataType) {
